Stopping a workout has no effect while the start command is still waiting for the watch's answer. When the watch then accepts the command, a full recording begins, although the user has already given up on it. A second start during the same wait sends another command, and each accepted command sets up its own recording.

A stop during the wait should take effect: the status listener hears at once that the sport is finished, without a new error, nothing is recorded, and the watch does not stay in sport mode. A repeated start during the wait should be ignored.

The start of a workout has two halves. start() sends the command through healthOpImpl.startSports, and the answer arrives later in StartSportsCallback. Only when onSuccess runs does the service build a SportsInfoSender and call bindSession, which brings the session and engine into being. Between the two halves nothing in the service says that a start is under way.

stop() decides by status alone. It returns early when sportsInfo.getStatus() is 0, on the reasoning that a workout with status 0 never began. That holds for a service that was never started, but it also matches the whole wait for the watch. So the stop is dropped, onSuccess calls bindSession unconditionally a moment later, and the user ends up with a running workout that was already cancelled. SportsViewModel forwards its stop() straight to the service, so a quick tap on stop can land in this window.

Take a concrete sequence: start(), then stop() with the status still 0, then onSuccess(true). Under the present lines, stop() logs and returns, the status listener hears nothing, and bindSession(provider) starts a recording. With the change, stop() sets status 4 and passes it to onSportsInfoChanged, and the later onSuccess(true) never reaches bindSession.

The same gap shows with two calls to start() before the first answer. Nothing checks for an outstanding command, so two callbacks are created, and two successful answers call bindSession twice. The second call replaces the session and engine references, and the first pair is left with nobody in the service to stop it. With the change, the second start() returns before it looks for a device, so there is one command and one bindSession.

The service therefore has to remember the start it is waiting for. I keep the StartSportsCallback instance itself in pendingStart rather than a Boolean. A flag cannot tell the answer to an abandoned start from the answer to a newer one, whereas an identity comparison can: claimStart returns true only for the callback that is still pending, and clears the field at the same time. The field is set before startSports is called, because the library might answer from inside that call, for instance to report an immediate failure.

In stop() the pending check has to come before the status check, since the status is still 0 on a first start. I clear pendingStart before reporting, so a listener that responds to status 4 by calling stop() again does not re-enter this branch. The report uses onSportsInfoChanged because that is already the route by which status changes drive the session and tracker. I set no error, because a stop the user asked for is not a start failure.

I considered simply recording that a stop was requested and letting bindSession run, followed by a normal stop. That is less code, but it would create a session, finish it, and probably save and upload a record that is a fraction of a second long. The user would then find an empty workout in the history. A start that was given up should leave no session at all.

Ignoring the late success completely is not good enough either. By then the watch has accepted the command and is in sport mode, and somebody has to end that. The only object this service uses to control a running sport is the engine, so endUnwantedSport asks the provider for one through createDetails, starts it and stops it immediately. It does not call createSummary, so there is no session to save. Starting before stopping keeps to the order the engine goes through in an ordinary workout. Whether the engine really sends the stop to the watch when the two calls follow each other this closely still has to be checked on a device.

That temporary engine must not disturb what the caller has already been told. If it worked on the service's own sportsInfo and reported to the service, the status listener could hear the workout come back to life after status 4. So onSuccess gives the unwanted case its own SportsInfoProxy with the same type and the map setting on, and the engine gets a callback and a status listener that pass nothing on. The shared sportsInfo keeps the status that stop() gave it.

The failure answer needs the same care. Today onFailed always builds a StartError of type 3 and hands it to handleStartFailure. Suppose stop() has given up on the start and the watch then refuses with code 5. Under the present onFailed, the listener would hear about a second ending, this time with an error for a workout the user had cancelled. With the claim check, onFailed logs the refusal and returns. When nobody has stopped the start, claimStart returns true and the same code 5 still goes into the extras and on to handleStartFailure.

A stop followed by a new start on the same service, before the first answer, is the awkward case. The first callback no longer matches pendingStart, so its success goes to endUnwantedSport. There I return early if another start is pending, because ending the sport on the watch at that moment could cancel the newer request. The second answer then matches pendingStart and binds as usual. If the caller creates a fresh service for the new start instead, the old one does not know about it and may still send its stop. That window is only as long as one answer from the watch, and closing it would need coordination above this class.

Ignoring a repeated start depends on the answer arriving eventually. If the library never called back, start() would stay blocked until somebody calls stop(), which clears pendingStart. I expect the library to report a lost command through onFailed, which also clears it, so I do not add a timeout here. I also assume that the answers arrive on the same thread the user interface uses, as is probably the case with this library; otherwise claimStart would need a lock.

The remaining early return in stop() stays for a service that has no start outstanding, and its comment has to say so, because status 0 alone no longer decides the matter. The file's header comment also promises that a successful command always leads to bindSession, which stops being true, so it needs the exception for a start that was stopped in the meantime.

Tests should drive the callback by hand. Stopping before onSuccess must give exactly one status report with 4, no call to createSummary, and one start and stop on the temporary engine. Stopping before onFailed must give the same single report. Two starts before an answer must send one command, and an undisturbed start must still bind on success and report error type 3 on refusal. A stop and restart on one service should bind only for the second answer.

@@ -2,7 +2,9 @@
  * Coordinates one workout across the connected watch, the phone's GPS tracker and a recording
  * session. start checks for a connected device, shows default real-time data, then sends a
  * start-sports command. If that succeeds, StartSportsCallback builds a SportsInfoSender and
- * bindSession wires up the session and engine. From then on, engine status changes reach
+ * bindSession wires up the session and engine. The exception is a start that was stopped before
+ * the watch answered: it is ended on the watch again and never gets a session. Once a session is
+ * bound, engine status changes reach
  * onSportsInfoChanged, which starts, pauses, resumes or stops the session and tracker together.
  * Session events are passed on to the callback and listeners set from outside, and a successful
  * save schedules an upload task.
@@ -41,6 +43,12 @@
      */
     private var sportsSession: SportDataSource? = null
     private var sportsEngine: SportsEngine? = null
+
+    /**
+     * The start command the watch has not answered yet, or null when none is outstanding. stop
+     * clears it to give up on the start, so an answer from any other callback is no longer wanted.
+     */
+    private var pendingStart: StartSportsCallback? = null
     private val sportsInfo: SportsInfoProxy
     private val sportConfig: SportsConfig
     /**
@@ -114,6 +122,12 @@
     }
 
     override fun start() {
+        // A second command would bind a second session over the first one.
+        if (pendingStart != null) {
+            Logger.tag("MiviRaSportService").log(Log.DEBUG, "正在等待开始运动命令的回复, 忽略重复的开始")
+            return
+        }
+
         // Connection is checked twice, first through BluetoothManager and then through
         // HealthOpImpl; a missing device at either point ends with error code 2 through
         // handleStartFailure.
@@ -140,11 +154,14 @@
             return
         }
         // The result arrives asynchronously in StartSportsCallback, and bindSession runs only on
-        // success.
+        // success and only if stop has not given up on this start. pendingStart is set first, in
+        // case the answer comes from inside startSports.
+        val callback = StartSportsCallback(bluetoothDevice, this)
+        pendingStart = callback
         healthOpImpl.startSports(
             bluetoothDevice,
             sportsInfo.getType(),
-            StartSportsCallback(bluetoothDevice, this)
+            callback
         )
     }
 
@@ -160,8 +177,18 @@
 
     override fun stop() {
         Logger.tag("MiviRaSportService").log(Log.DEBUG, "MiviRaSportService.stop() -> $sportsInfo -> $sportsSession")
-        // Status 0 means the workout never began, so stop returns without touching the engine or
-        // the listeners.
+        // The watch has not answered the start command yet: give up on the start and report
+        // status 4 right away, without setting an error. StartSportsCallback ends the sport on
+        // the watch if the command still succeeds.
+        if (pendingStart != null) {
+            pendingStart = null
+            sportsInfo.setStatus(4)
+            onSportsInfoChanged(sportsInfo)
+            return
+        }
+
+        // With no start outstanding, status 0 means the workout never began, so stop returns
+        // without touching the engine or the listeners.
         if (sportsInfo.getStatus() == 0) {
             // 还没开始，就停止
             return
@@ -279,8 +306,44 @@
     }
 
     /**
-     * Nested class, so it can reach the service's private context, sportsInfo, bindSession and
-     * handleStartFailure.
+     * Called when the watch answers a start command. Returns true and clears pendingStart if that
+     * start is still wanted, false if stop has given up on it.
+     */
+    private fun claimStart(callback: StartSportsCallback): Boolean {
+        if (pendingStart !== callback) {
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    /**
+     * Takes the watch out of a sport that was stopped before the watch accepted it. Only an engine
+     * is created, so there is no session to save, and its events are not passed on because stop
+     * has already reported the end.
+     */
+    private fun endUnwantedSport(provider: SportsRecordProvider) {
+        // A newer start is waiting for its answer; ending the sport now could cancel that one.
+        if (pendingStart != null) {
+            return
+        }
+
+        Logger.tag("MiviRaSportService").log(Log.DEBUG, "运动已被取消, 结束设备端运动")
+        provider.createDetails()?.let {
+            it.setEngineCallback(object : SportsEngine.SportsEngineCallback {
+                override fun onSportsEnd() = Unit
+            })
+            it.setStatusListener(object : SportsStatusListener {
+                override fun onSportsInfoChanged(sportsInfo: SportsInfoProxy) = Unit
+            })
+            it.start()
+            it.stop()
+        }
+    }
+
+    /**
+     * Nested class, so it can reach the service's private context, sportsInfo, claimStart,
+     * bindSession, endUnwantedSport and handleStartFailure.
      */
     class StartSportsCallback(private val device: BluetoothDevice, private val sportsService: MiviRaSportService) : OnOperationCallback<Boolean>  {
         override fun onSuccess(success: Boolean?) {
@@ -293,17 +356,37 @@
             // 开始新的运动,
             val sportsRecord = SportsRecord()
 
+            // An unwanted start gets its own info object, so that ending it leaves the status
+            // already reported by stop alone.
+            val wanted = sportsService.claimStart(this)
+            val info = if (wanted) {
+                sportsService.sportsInfo
+            } else {
+                SportsInfoProxy().apply {
+                    setType(sportsService.sportsInfo.getType())
+                    setUseMap(true)
+                }
+            }
+
             val provider = SportsInfoSender(
                 sportsService.context,
-                sportsService.sportsInfo,
+                info,
                 sportsRecord,
                 sn
             )
-            sportsService.bindSession(provider)
+            if (wanted) {
+                sportsService.bindSession(provider)
+            } else {
+                sportsService.endUnwantedSport(provider)
+            }
         }
 
         override fun onFailed(baseError: BaseError?) {
             JL_Log.w("SportsViewModel", "发送开始运动命令失败:$baseError")
+            // stop has already reported the end of a start it gave up on.
+            if (!sportsService.claimStart(this)) {
+                return
+            }
             // A null error maps to code 0; the code is stored in the extras under "code",
             // alongside error type 3.
             val code = baseError?.code ?: 0
